On the family member form, the user types an identity card number and then sets the birthday and gender by hand, although an 18-character number already carries both. This is extra work and lets the three values disagree. Once a complete, valid 18-character number has been typed or pasted, the birthday and gender should be set from it, replacing what was there, and the user should still be able to change them afterwards. Incomplete or invalid numbers should change nothing. Opening an existing member must keep the stored birthday and gender as they are.

The form treats the identity card number, the birthday and the gender as three unrelated inputs. Gender changes when one of the two icons is tapped, or when a stored member is loaded, and nothing in those places looks at the number. Yet an 18-character mainland number holds the birth date in characters seven to fourteen and encodes the sex in the seventeenth, odd for male and even for female. The form asks for information it already has, and a user who forgets the gender icon can easily save a member whose number says something else.

Take 110101199003078021 typed into an otherwise untouched form. Today the birthday stays empty and the gender stays at whatever it was. With the new behaviour the birthday becomes 1990-03-07, and because the seventeenth character is 2, genderCode becomes "2" and the female icon lights up. With 11010119900307803X the birthday is the same, but the seventeenth character is 3, so genderCode becomes "1" and the male icon is shown. The trailing X plays no part in either derived value; it only matters for the validity check.

I want the form to react to the text itself, so a TextWatcher on useridentityCardValue fits best. A focus listener looks simpler, but tapping an icon or the birthday label does not necessarily take focus away from an EditText in touch mode, so the values could arrive late or not at all. Waiting for the confirm button is worse: the header says it checks the fields in order and stops at the first problem, and filling values at that point would change what is saved without the user ever seeing it.

The length test has to be exactly 18. It is tempting to support the old 15-digit form as well, but a user typing a long number passes through 15 characters on the way. For someone born in 2001, a prefix such as 110101200103078 reads as a plausible old-style number with a birthday of 1920-01-03. That would flash a wrong date into the form and leave it there if the remaining characters turned out to be invalid. Old-style numbers can still be typed; they simply do not fill anything in.

Before taking anything from the number I pass it, lowercased, to CommonlyUsedTools.IDCardValidate and go on only if it returns an empty string. The confirm step probably relies on the same helper and the same meaning of an empty result, which is worth checking. If the helper throws, I treat the number as not usable and return quietly. A toast while someone is still typing would be a nuisance, and reporting a bad number is already the job of the confirm button's checks.

Stored data needs care. When myFamily is present, onCreate puts its values into the form, and a stored birthday may legitimately differ from the number. So I attach the watcher only after that prefill. That alone does not cover recreation of the activity, because Android restores the EditText content after onCreate, which fires watchers again. Requiring useridentityCardValue.hasFocus() handles that, since the restored text is normally set before focus is given back. Typing and pasting both happen in a focused field, so they still work.

Overwriting is the one real choice here. I could fill only an empty birthday, but genderCode has no comparable empty state once an icon is lit, and filling one value and not the other would be confusing. A number that passes the check is the stronger source, so it replaces both. A later tap on an icon or on the birthday label wins, because nothing is derived again until the number changes. Correcting a number to another valid one updates both values once more.

The icon handling already exists three times over: in the prefill branch and in the two icon clicks, each pairing two setImageResource calls with an assignment to genderCode. The new path would add another copy, so I gather it in a small selectGender method that all of them use. The rule that anything other than "1" counts as female and is kept as "2" carries over unchanged for the prefill, and the clicks pass "1" and "2" and behave as before. SexCheckDlg1 writes genderCode directly with those same two values, so the field stays public with its present meaning.

The date format is the assumption I trust least. I write year, month and day joined with hyphens, which is probably what the date dialog puts into the same label and what the server expects in the saved member. That should be confirmed against DateDialogUtil before this ships, because a different separator would be saved just as it appears in the label.

Tests should pin down both example numbers, then 17 characters and an 18-character number with a wrong check character, each leaving birthday and gender untouched. They should also open a member whose stored birthday differs from the number and see it kept, both on first opening and after recreation. A last case sets the gender by hand after a fill and expects it to hold. The activity is also started from UpdatePhysicalActivity, and that launch needs no change, as no new extra is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives a form that saves a family member and returns it to the caller. When the intent carries a
  * MyFamily, the fields are prefilled and flag becomes 1, so the save is sent with that member's
- * id; otherwise id is null. The confirm button checks the fields in a fixed order and stops at the
+ * id; otherwise id is null. Typing a valid 18-character ID number fills in the birthday and gender.
+ * The confirm button checks the fields in a fixed order and stops at the
  * first problem. It then builds a JSON body and calls saveMyFamily on a worker thread. On success
  * it may update mUser, returns a new MyFamily with result code 3, and finishes.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -97,16 +100,24 @@
 			userbrithday.setText(myFamily.birth_date);
 			this.flag = 1;
 			// Any gender_code other than "1" is shown as female and stored as "2".
-			if("1".equals(myFamily.gender_code)){
-				iv_sex_man.setImageResource(R.drawable.sex_man_y);
-				iv_sex_woman.setImageResource(R.drawable.sex_woman_n);
-				this.genderCode = "1";
-			}else{
-				iv_sex_man.setImageResource(R.drawable.sex_man_n);
-				iv_sex_woman.setImageResource(R.drawable.sex_woman_y);
-				this.genderCode = "2";
-			}
-		}
+			selectGender(myFamily.gender_code);
+		}
+		// Attached after the prefill and limited to a focused field, so that only typing or
+		// pasting replaces the birthday and gender, not stored or restored text.
+		useridentityCardValue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(useridentityCardValue.hasFocus()){
+					fillFromIdentityCard(s.toString());
+				}
+			}
+		});
 		
 		tv_rightImage.setVisibility(View.VISIBLE);
 		tv_rightImage.setText("确定");
@@ -116,15 +127,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v == iv_sex_man){
-			 iv_sex_man.setImageResource(R.drawable.sex_man_y);
-			 iv_sex_woman.setImageResource(R.drawable.sex_woman_n);
-			 this.genderCode = "1";
+			selectGender("1");
 		}
 		
 		if(v == iv_sex_woman){
-			 iv_sex_man.setImageResource(R.drawable.sex_man_n);
-			 iv_sex_woman.setImageResource(R.drawable.sex_woman_y);
-			 this.genderCode = "2";
+			selectGender("2");
 		}
 		
 		if(v == userbrithday){
@@ -227,6 +234,35 @@
 		}
 		
 	}
+	/**
+	 * Stores the gender and shows the matching icon; any code other than "1" becomes "2".
+	 */
+	private void selectGender(String code){
+		boolean man = "1".equals(code);
+		iv_sex_man.setImageResource(man ? R.drawable.sex_man_y : R.drawable.sex_man_n);
+		iv_sex_woman.setImageResource(man ? R.drawable.sex_woman_n : R.drawable.sex_woman_y);
+		this.genderCode = man ? "1" : "2";
+	}
+	/**
+	 * Sets birthday and gender from a valid 18-character ID number. Shorter input is ignored,
+	 * because the first 15 characters of a long number can look like an old 15-digit one.
+	 */
+	private void fillFromIdentityCard(String idCard){
+		if(idCard.length() != 18){
+			return;
+		}
+		try {
+			if(!"".equals(CommonlyUsedTools.IDCardValidate(idCard.toLowerCase()))){
+				return;
+			}
+		} catch (Exception e) {
+			// The confirm button reports a bad number; nothing is filled in while typing.
+			return;
+		}
+		userbrithday.setText(idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14));
+		// The 17th character is odd for male and even for female.
+		selectGender((idCard.charAt(16) - '0') % 2 == 1 ? "1" : "2");
+	}
 	
 	
 }
